The handler's message codes in RtcmServiceManager exist only as bare numbers 1 to 17. The dispatch switch uses them, and the Ndk callbacks use them again as 8, 15, 9 and 7. Nothing ties a callback's number to the branch meant to handle it, so renumbering one side silently breaks delivery. Message building is repeated in every callback, and the listener cap of 20 is written out separately in requestUpdates and planQuery. Each code, and the cap, should have a single named definition. The numeric values callers already pass must keep working unchanged.

Every posted request and Ndk result in this class is handled on one Handler thread. Public requests arrive through recieveMessage as a plain int plus a payload. Results from Ndk arrive through the four listener callbacks, which post themselves back onto the same handler. The dispatch switch in mCallback is the only place that gives those ints any meaning, and it does so with seventeen bare case labels, case 1 to case 17.

The weakness is that the same numbers are typed out again elsewhere with no link between them. onRtcmChanged posts 8, onRtcmPlanQueryChanged posts 15, onActiveAccountChanged posts 9 and onStatusChanged posts 7. Each must agree with a case label further up. The comments reflect how fragile this is: one lists the codes 8, 15, 9 and 7 by hand, and recieveMessage's doc says "1 to 17, see mCallback". If anyone reorders or inserts a code in the switch, the callbacks keep posting the old number, and the Callback either does the wrong thing or ignores it. No error is raised, because unknown codes fall through and the method returns false.

The second repetition is how messages are built. recieveMessage calls Message.obtain(mHandler, what, o).sendToTarget(). The two data callbacks do the same. The two status callbacks call the five-argument Message.obtain(mHandler, what, status, 0, message). These are four spellings of one operation: put a code, an int argument and a payload on the handler.

The third is the listener cap. requestUpdates adds a wrapper only while mRtcmListenerMap.size() <= 20. planQuery adds one only while mPlanQueryListenerMap.size() <= 20. A comment in planQuery even says it "uses the same cap as requestUpdates", yet the two are still separate literals.

My plan is to declare each code once as a private static final int with its current value, MSG_INIT = 1 through MSG_AUTH_RETRY_CLEAR = 17. The switch and the callbacks then both refer to those names. I will add one private post(what, arg1, obj) helper that all five posting sites share, and one LISTENER_CAP = 20 used by both size checks. The values must not move. QxRtcmManger forwards its own type int straight into recieveMessage, so callers still speak in raw numbers, and renumbering would change which branch they reach.

I considered an enum. Java can switch on enum constants, but the public entry point takes an int and QxRtcmManger already passes ints, so an enum would need an int-to-enum mapping or a signature change. Either adds code and risks the caller. Plain int constants keep recieveMessage(int, Object) exactly as it is. They are also compile-time constants, which the case labels require, so the initializers must be constant expressions. The constants stay private because nothing outside the class needs them yet, and making them visible would be a separate decision about the public surface.

The notice methods also look alike: noticeData and noticeStatus both go to the Options' wrapper first and then to each map entry. Folding them together is a different concern from the codes. One sends data and the other sends a code, so merging them needs either a callback object or a shared target list. I am leaving that alone to keep this change about the message protocol.

The posting helper needs care on one point. recieveMessage used the three-argument Message.obtain(handler, what, obj), which leaves arg1 at 0. If the helper always uses the five-argument form, recieveMessage must pass 0 for arg1 so a caller-posted message looks the same. This matters for codes 7 and 9, whose branches read msg.arg1. A caller who posts 7 through recieveMessage got arg1 == 0 before and must still get 0, and passing 0 explicitly keeps that. arg2 was 0 in every existing call, so the helper hard-wires it to 0. The two data callbacks pass 0 for arg1 as well, which matches their old three-argument calls.

Here is one example. A caller posts recieveMessage(13, wrapper). Today that is a Message with what 13 and arg1 0, which lands on case 13 and calls planQuery(wrapper). Afterwards it is built as post(13, 0, wrapper), and the same Message lands on case MSG_PLAN_QUERY, whose value is 13. Now take soFail2Notice when the native library has failed: it calls onStatusChanged(-1, errors). Today that posts what 7, arg1 -1, obj errors, and case 7 calls noticeStatus(-1, Utils.getString(errors)). Afterwards onStatusChanged calls post(MSG_STATUS_CHANGED, -1, errors), which is the same triple and reaches the same branch.

The cap must keep its exact comparison, not be reworded into "less than 21" or "fewer than". Both checks stay as size() <= LISTENER_CAP. With LISTENER_CAP at 20, a map holding 20 entries still accepts one more and reaches 21. A plan query arriving with 21 pending entries evaluates 21 <= 20 as false, so it is neither stored nor sent to Ndk, just as today. I will say this in the constant's comment, because the name alone could suggest 20 is the maximum size. The requestUpdates doc already says the map can reach 21, and that stays true.

Several comments describe the codes by number, and those numbers are now backed by names. I will mend the one in onRtcmChanged so it names MSG_RTCM_DATA, MSG_PLAN_RESULT, MSG_ACTIVE_STATUS and MSG_STATUS_CHANGED. recieveMessage's doc will point to the MSG_ codes while keeping the 1 to 17 range, since that is what callers actually pass. planQuery's comment will point at the shared constant instead of at requestUpdates. The inline note on the status case, about Utils.getString returning null, stays as it is because its meaning does not change.

Some details are unchanged by this. The anonymous Handler.Callback can read private static fields of the enclosing class, so the switch needs no extra access. The unchecked cast in the plan-result branch stays as it is. The "Active account is not supported" branch keeps its log text. The catch-all Throwable handler and the return false are untouched. The constants sit beside TAG and DEBUGWARNING at the top, but as static fields, since they are per-class rather than per-instance.

A test should pin the mapping itself: each number from 1 to 17, posted through recieveMessage, must still reach the branch it reaches today. A fake Ndk can observe this for the branches that call into Ndk, for example 14 causing resume and 17 causing authRetryClear. A test should also check that a status posted through onStatusChanged reaches a registered listener with both the status int and the message intact. A third test should check that a plan query arriving when mPlanQueryListenerMap already holds 21 entries triggers no Ndk planQuery call.

Nothing a caller sees changes. recieveMessage, getAccount and getCoordList keep their signatures and results, the listener interfaces are implemented as before, and the numeric protocol between QxRtcmManger and this class is the same. What changes is that a code and its handler, and the two uses of the cap, can no longer drift apart without the compiler or the names showing it.

@@ -20,6 +20,32 @@
     private final String TAG = "RtcmServiceManager";
     private final long DEBUGWARNING = 10 * 60 * 1000;
     /**
+     * Handler message codes. Callers pass these values as plain ints through recieveMessage, so
+     * the numbers must stay as they are.
+     */
+    private static final int MSG_INIT = 1;
+    private static final int MSG_REQUEST_UPDATES = 2;
+    private static final int MSG_REMOVE_UPDATES = 3;
+    private static final int MSG_CLOSE = 4;
+    private static final int MSG_SEND_GGA = 5;
+    private static final int MSG_ACTIVE_ACCOUNT = 6;
+    private static final int MSG_STATUS_CHANGED = 7;
+    private static final int MSG_RTCM_DATA = 8;
+    private static final int MSG_ACTIVE_STATUS = 9;
+    private static final int MSG_SET_COORD_SYSTEM = 10;
+    private static final int MSG_DEBUG_WARNING = 11;
+    private static final int MSG_RESET_DSK = 12;
+    private static final int MSG_PLAN_QUERY = 13;
+    private static final int MSG_RESUME = 14;
+    private static final int MSG_PLAN_RESULT = 15;
+    private static final int MSG_AUTH_RETRY_SET = 16;
+    private static final int MSG_AUTH_RETRY_CLEAR = 17;
+    /**
+     * A listener is added while its map holds at most this many entries, so a map can reach one
+     * more than this. Shared by requestUpdates and planQuery.
+     */
+    private static final int LISTENER_CAP = 20;
+    /**
      * Lifecycle state: 0 before init, 1 after init, 2 while updates run, 3 after updates stop, 4
      * after close.
      */
@@ -88,59 +114,59 @@
         try {
 
             switch (msg.what) {
-                case 1:
+                case MSG_INIT:
                     init((Options) msg.obj);
                     break;
-                case 2:
+                case MSG_REQUEST_UPDATES:
                     requestUpdates(msg.obj);
                     break;
-                case 3:
+                case MSG_REMOVE_UPDATES:
                     removeUpdates(msg.obj);
                     break;
-                case 4:
+                case MSG_CLOSE:
                     close();
                     break;
-                case 5:
+                case MSG_SEND_GGA:
                     sendGga((String) msg.obj);
                     break;
-                case 6:
+                case MSG_ACTIVE_ACCOUNT:
                     //该版本功能暂不支持
                     BLog.d(TAG, "Active account is not supported!");
                     break;
-                case 7:
+                case MSG_STATUS_CHANGED:
                     // Utils.getString yields null when obj is not a String, so the status code
                     // still reaches listeners.
                     noticeStatus(msg.arg1, Utils.getString(msg.obj));
                     break;
-                case 8:
+                case MSG_RTCM_DATA:
                     noticeData((RtcmSnippet) msg.obj);
                     break;
-                case 9:
+                case MSG_ACTIVE_STATUS:
                     noticeActiveStatus(msg.arg1, Utils.getString(msg.obj));
                     break;
-                case 10:
+                case MSG_SET_COORD_SYSTEM:
                     Ndk.getInstance().setCoordinateSystem((Integer) msg.obj);
                     break;
-                case 11:
+                case MSG_DEBUG_WARNING:
                     printDebugWarning();
                     break;
-                case 12:
+                case MSG_RESET_DSK:
                     resetDsk((Options) msg.obj);
                     break;
-                case 13:
+                case MSG_PLAN_QUERY:
                     planQuery((PlanQueryListenerWrapper) msg.obj);
                     break;
-                case 14:
+                case MSG_RESUME:
                     Ndk.getInstance().resume();
                     break;
-                case 15:
+                case MSG_PLAN_RESULT:
                     noticeData((List<QxRtcmPlan>) msg.obj);
                     break;
-                case 16:
+                case MSG_AUTH_RETRY_SET:
                     QxRtcmAuthRetryPolicy authRetryPolicy = (QxRtcmAuthRetryPolicy) msg.obj;
                     Ndk.getInstance().authRetrySet(authRetryPolicy.count, authRetryPolicy.interval);
                     break;
-                case 17:
+                case MSG_AUTH_RETRY_CLEAR:
                     Ndk.getInstance().authRetryClear();
                     break;
             }
@@ -182,11 +208,19 @@
     }
 
     /**
-     * Posts a request code (1 to 17, see mCallback) with its payload, so the work runs on the
-     * handler thread.
+     * Posts a request code (one of the MSG_ codes, 1 to 17, dispatched in mCallback) with its
+     * payload, so the work runs on the handler thread.
      */
     public void recieveMessage(int what, Object o) {
-        Message.obtain(mHandler, what, o).sendToTarget();
+        post(what, 0, o);
+    }
+
+    /**
+     * The single place that turns a code, an int argument and a payload into a handler Message.
+     * The public entry and the Ndk callbacks all go through here.
+     */
+    private void post(int what, int arg1, Object obj) {
+        Message.obtain(mHandler, what, arg1, 0, obj).sendToTarget();
     }
 
     /**
@@ -217,7 +251,7 @@
                 rtcmListenerWrapper = (RtcmListenerWrapper) object;
             }
             if (rtcmListenerWrapper != null) {
-                if (mRtcmListenerMap.size() <= 20) {
+                if (mRtcmListenerMap.size() <= LISTENER_CAP) {
                     mRtcmListenerMap.put(rtcmListenerWrapper.getListener(), rtcmListenerWrapper);
                 }
             }
@@ -281,9 +315,9 @@
      * The listener stays registered until the plans answer it, or until close.
      */
     private void planQuery(PlanQueryListenerWrapper planQueryListenerWrapper) {
-        // Uses the same cap as requestUpdates. Past it, no query is sent and the listener gets no
-        // answer.
-        if (mPlanQueryListenerMap.size() <= 20) {
+        // Uses LISTENER_CAP, shared with requestUpdates. Past it, no query is sent and the
+        // listener gets no answer.
+        if (mPlanQueryListenerMap.size() <= LISTENER_CAP) {
             mPlanQueryListenerMap.put(planQueryListenerWrapper.getListener(), planQueryListenerWrapper);
             Ndk.getInstance().planQuery();
         }
@@ -311,14 +345,15 @@
 
     @Override
     public void onRtcmChanged(RtcmSnippet rtcmSnippet) {
-        // The Ndk callbacks re-post their results as codes 8, 15, 9 and 7, so listeners are always
-        // invoked on the handler thread.
-        Message.obtain(mHandler, 8, rtcmSnippet).sendToTarget();
+        // The Ndk callbacks re-post their results as MSG_RTCM_DATA, MSG_PLAN_RESULT,
+        // MSG_ACTIVE_STATUS and MSG_STATUS_CHANGED, so listeners are always invoked on the
+        // handler thread.
+        post(MSG_RTCM_DATA, 0, rtcmSnippet);
     }
 
     @Override
     public void onRtcmPlanQueryChanged(List<QxRtcmPlan> plans) {
-        Message.obtain(mHandler, 15, plans).sendToTarget();
+        post(MSG_PLAN_RESULT, 0, plans);
     }
 
     /**
@@ -332,7 +367,7 @@
 
     @Override
     public void onActiveAccountChanged(int status, String message) {
-        Message.obtain(mHandler, 9, status, 0, message).sendToTarget();
+        post(MSG_ACTIVE_STATUS, status, message);
     }
 
     /**
@@ -350,6 +385,6 @@
 
     @Override
     public void onStatusChanged(int status, String message) {
-        Message.obtain(mHandler, 7, status, 0, message).sendToTarget();
+        post(MSG_STATUS_CHANGED, status, message);
     }
 }
